The dbswing example can only be run as a program. Everything, from the data set through the bound components to the toolbar, is built inside main, which ends by showing its own frame that exits the JVM when closed. No other window or demo can show this example the way this one already shows the jbcl control package's example as one of its views. Make the whole example, the toolbar included, available as a single titled panel that any container can hold. Running the program should still open the same window, with that title as a border around the content.

Today main does everything in one long run. It builds the sizes set and the pick list on the Size column, builds and opens ds, and binds a label, a check box, a combo and a navigation combo to ds. It lays them out in a form, builds a JTable and a JList over ds, and puts those with the jbcl control example into a 2×2 views grid. It wraps eleven actions in toolbar buttons and puts the toolbar and the views into a JFrame's content pane. None of the pieces escapes main. The frame is the only way to see the example.

The file itself suggests the alternative. One of the four views is AspectPickerExample.create("AspectPicker"), a factory that hands back a component with a title, which this example then places in its own grid. The dbswing example offers nothing like it. Anyone who wants to place it inside a larger demo would have to call main. That shows a separate frame set to EXIT_ON_CLOSE, so closing it ends the host program as well.

So I want a public static create(String title) that returns one JPanel holding everything main shows today: the toolbar in the north and the views grid in the center. The title becomes a titled border from BorderFactory, which is standard Swing and needs one new import. main shrinks to building that panel, putting it in the frame's center, and keeping its EXIT_ON_CLOSE, pack and setVisible lines and the comment that explains them.

I considered a smaller change that would only move the frame-building tail into create and leave the rest of main as it is. That would still give one very long method, now with a misleading name. The body falls into four natural parts, each already set off by a blank line or a comment, so I split along those seams. createDataSet builds, fills and opens ds and returns it. createForm takes ds and the label and returns the form grid. createViews builds the form, the table, the list and the aspect picker view into the 2×2 grid. createToolBar takes the label and returns the toolbar of eleven actions. These helpers are private. Only create and main are public entry points, and main keeps its signature so nothing that launches the class changes.

One snag decides where the label lives. The form shows the label, and every action on the toolbar is given that same label, which is how the actions reach ds. If createForm made the label itself, createToolBar could not get at it. So create makes and binds the label to ds's Name column and passes it to both createViews, which forwards it to createForm, and createToolBar. I add a comment saying why it is made there.

Order is the other thing to keep. The comment says ds is opened after its rows are added and before any component is bound to it. That stays true, because createDataSet calls ds.open() before returning and everything else is bound afterwards. In the present code the views are built before the actions. I keep that by building the views panel into a local before calling createToolBar. The panel then gets the toolbar north and the views center, the same as the content pane did, and in the same order of adding. In main the panel is built before the JFrame is constructed, as ds and its components are built before the frame today.

Exceptions: main declares DataSetException, and I don't know which of the calls inside it throw it. The DataSet constructors, addRow and open probably do. The setDataSet calls and the action constructors may too. So I declare throws DataSetException on create and on every helper. Declaring a checked exception that a body never throws still compiles, and guessing wrong the other way would not, so this is the safe reading. Callers of create then handle the exception just as callers of main effectively do now.

As an example, take the program as it is run now. main opens a frame titled "dbswing example" whose content pane has a JToolBar of eleven buttons in the north and the 2×2 grid in the center. With the new lines, main calls create("dbswing example") and gets a JPanel with a BorderLayout. That panel has a titled border reading "dbswing example", the same eleven-button toolbar in its north and the same grid in its center, and main puts it in the frame's center. The frame title, close behaviour and packing are unchanged. The only visible difference is the border and its caption around the content. A second case: another demo calls create("Data-aware Swing") and adds the result to its own layout. It gets a working example bound to its own fresh ds, with no frame of its own and no exit on close. Each call to create builds its own sizes set and ds, so two panels never share records.

The header comment describes what gets built and bound, which stays true, but it should also say that create assembles the whole example into one titled panel and that main only frames it. I extend it. The class javadoc stays, and create gets its own javadoc that points to the jbcl control example as the model. The comment about the fourth view and the one about actions acting on their component's data set stay above the code they describe. The sizes comment moves with its lines into createDataSet.

A test should call create with a title and check several things. The result has a TitledBorder with that text. Its north child is a JToolBar with eleven components, and its center child is a JPanel with four components in a GridLayout of two rows and two columns. No frame is made. Since it touches Swing it belongs on the event thread and may need to be skipped in a headless run. A second call should give a distinct panel over a distinct data set.

@@ -3,7 +3,8 @@
  * from a second DataSet of S, M and L. That one data set is then bound to the package's label,
  * check box, combo and navigation combo, to a JTable through dbTableModel and dbTableColumnModel,
  * and to a JList through dbListModel. Each toolbar button wraps one of eleven record actions, and
- * each action is given the label, and so ds.
+ * each action is given the label, and so ds. create assembles all of this into one titled panel
+ * that any container can hold; main only puts that panel in a frame.
  */
 package borland.dbswing;
 
@@ -15,6 +16,7 @@
 import borland.jbcl.util.Variant;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,7 +35,27 @@
  * package, with the record actions on a toolbar.
  */
 public class DbSwingExample {
-  public static void main(String[] args) throws DataSetException {
+  /**
+   * Builds the data set, the components bound to it and the toolbar of record actions into one
+   * panel with a titled border, so that the example can be placed in any container, as the jbcl
+   * control package's example is placed in this one.
+   */
+  public static JPanel create(String title) throws DataSetException {
+    DataSet ds = createDataSet();
+    // The actions on the toolbar are given this label, so it is made here and shared with the form.
+    JdbLabel label = new JdbLabel();
+    label.setDataSet(ds);
+    label.setColumnName("Name");
+    JPanel views = createViews(ds, label);
+    JToolBar bar = createToolBar(label);
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(BorderFactory.createTitledBorder(title));
+    panel.add(bar, BorderLayout.NORTH);
+    panel.add(views, BorderLayout.CENTER);
+    return panel;
+  }
+
+  private static DataSet createDataSet() throws DataSetException {
     // The sizes set and its Size column give the values of the pick list on ds's Size column.
     DataSet sizes = new DataSet(new Column("Size", Variant.STRING));
     sizes.addRow("S");
@@ -48,10 +70,11 @@
     ds.addRow("Cy", Boolean.TRUE, "L");
     // ds is opened after its rows are added and before any component is bound to it.
     ds.open();
+    return ds;
+  }
 
-    JdbLabel label = new JdbLabel();
-    label.setDataSet(ds);
-    label.setColumnName("Name");
+  // The form shows the given label, bound to ds's Name column, beside the other bound components.
+  private static JPanel createForm(DataSet ds, JdbLabel label) throws DataSetException {
     JdbCheckBox check = new JdbCheckBox();
     check.setDataSet(ds);
     check.setColumnName("Active");
@@ -71,7 +94,11 @@
     form.add(combo);
     form.add(new JLabel("JdbNavComboBox (Name)"));
     form.add(nav);
+    return form;
+  }
 
+  private static JPanel createViews(DataSet ds, JdbLabel label) throws DataSetException {
+    JPanel form = createForm(ds, label);
     JTable table = new JTable(new dbTableModel(ds, null), new dbTableColumnModel(ds));
     table.setPreferredScrollableViewportSize(new Dimension(240, 80));
     JList list = new JList(new dbListModel(ds, "Name", null));
@@ -83,8 +110,11 @@
     views.add(AspectPickerExample.create("AspectPicker"));
     views.add(new JScrollPane(table));
     views.add(new JScrollPane(list));
+    return views;
+  }
 
-    // The actions act on the data set of the component they are given.
+  // The actions act on the data set of the component they are given.
+  private static JToolBar createToolBar(JdbLabel label) throws DataSetException {
     JToolBar bar = new JToolBar();
     Action[] actions = {new FirstAction(label), new PriorAction(label), new NextAction(label),
         new LastAction(label), new InsertAction(label), new DeleteAction(label),
@@ -92,13 +122,16 @@
         new RefreshAction(label), new SaveAction(label)};
     for (Action a : actions)
       bar.add(new JButton(a));
+    return bar;
+  }
 
+  public static void main(String[] args) throws DataSetException {
+    JPanel example = create("dbswing example");
     JFrame frame = new JFrame("dbswing example");
     // EXIT_ON_CLOSE ends the JVM when this frame closes, and pack sizes it to its components
     // before it is shown.
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    frame.getContentPane().add(bar, BorderLayout.NORTH);
-    frame.getContentPane().add(views, BorderLayout.CENTER);
+    frame.getContentPane().add(example, BorderLayout.CENTER);
     frame.pack();
     frame.setVisible(true);
   }
